Liking or unliking a comment or a reply throws when its like count is not a plain integer, such as "1.2w" or an empty string. The like state has already flipped, but the row is never refreshed and no request goes out. Unliking at "0" also shows "-1". Likes should work whatever the count text is, and the shown count should never drop below zero.

Both favor callbacks, the one for parent rows and the one for child rows, carry the same toggle. They read the comment at the tapped position, set isLike to the opposite value, then pass getLikeCount() through Integer.valueOf and write back the number plus or minus one. The order matters: the flag changes first and the parse comes second. When the parse throws, the comment is left flipped, while the adapter update, notifyItemChanged and likeComment never run. The comment above the parent toggle already admits that a non-numeric count throws.

Take an unliked comment whose count is "1.2w". Today isLike becomes true, then Integer.valueOf raises NumberFormatException, which leaves the click handler uncaught and probably takes the app down. After the change isLike becomes true, the label stays "1.2w", the row is redrawn and likeComment is called. Now take a liked comment whose count is "0", which can happen if the server's number lags behind the flag. Today unliking writes "-1"; afterwards it stays "0". The ordinary case is unchanged: liked with "5" still becomes unliked with "4", and liking it again gives "5".

I want the toggle in one private method, toggleLike, that both callbacks use. The rule now has three parts: flip, adjust, and tolerate an odd count. Keeping two copies of it in step would be a standing risk. Parsing before flipping, and giving up on failure, would avoid the half-changed comment, but it would make such a comment impossible to like at all. The count is only a label next to the action, so it should not decide whether the like goes out. Treating an unreadable count as zero is worse still, because "1.2w" would turn into "1" on screen.

So the catch covers only NumberFormatException around the count arithmetic, and the existing text stays as it is. That also covers an empty or null string, since Integer.valueOf raises the same exception for both. The floor at zero has one small side effect: a liked comment at "0" goes to "0" on unlike and then to "1" on a second like, so the label moves by one over the pair. I accept that, because a negative count is never right. The login check, the adapter calls and the likeComment call stay in the callbacks in their present order, and likeComment still sees the flipped state. The parent comment has to lose its sentence about throwing.

A test should pin the toggle through both row kinds: "5" liked to "4" unliked, "4" unliked to "5" liked, "0" liked staying at "0", and "1.2w" and "" keeping their text while isLike flips. For the last two it should also check that the row is notified and that likeComment is reached, since those are the steps that get lost today.

@@ -218,15 +218,8 @@
                 // 发送点赞请求
                 CommentEntityAll testModel1 = (CommentEntityAll) adapter.getData().get(position);
                 // The like state and count flip locally before any request, so the row updates at
-                // once. For example, liked with count "5" becomes unliked with "4". The count goes
-                // through Integer.valueOf, so a count that isn't numeric throws here.
-                if(testModel1.getIsLike()){
-                    testModel1.setIsLike(false);
-                    testModel1.setLikeCount(""+(Integer.valueOf(testModel1.getLikeCount())-1));
-                }else {
-                    testModel1.setIsLike(true);
-                    testModel1.setLikeCount(""+(Integer.valueOf(testModel1.getLikeCount())+1));
-                }
+                // once. For example, liked with count "5" becomes unliked with "4".
+                toggleLike(testModel1);
                 adapter.getData().set(position, testModel1);
                 adapter.notifyItemChanged(position);
                 // likeComment reads the isLike value that was just flipped, so the request carries
@@ -332,13 +325,7 @@
                 }
                 // 发送点赞请求
                 CommentEntityAll testModel1 = (CommentEntityAll) adapter.getData().get(position);
-                if(testModel1.getIsLike()){
-                    testModel1.setIsLike(false);
-                    testModel1.setLikeCount(""+(Integer.valueOf(testModel1.getLikeCount())-1));
-                }else {
-                    testModel1.setIsLike(true);
-                    testModel1.setLikeCount(""+(Integer.valueOf(testModel1.getLikeCount())+1));
-                }
+                toggleLike(testModel1);
                 adapter.getData().set(position, testModel1);
                 adapter.notifyItemChanged(position);
                 likeComment(testModel1);
@@ -493,6 +480,21 @@
     }
 
     /**
+     * Flips the comment's like state and moves its count by one to match, never below zero. A
+     * count that isn't a plain integer keeps its text, so the like itself still goes through.
+     */
+    private void toggleLike(CommentEntityAll comment) {
+        boolean liked = !comment.getIsLike();
+        comment.setIsLike(liked);
+        try {
+            int count = Integer.valueOf(comment.getLikeCount()) + (liked ? 1 : -1);
+            comment.setLikeCount("" + Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the like request from the comment's already flipped isLike, its owner and id, and the
      * current user's id, or an empty string when MMkvHelper has no user info. No LiveApi call is
      * made here. The request is serialised with GsonUtils into the static CommonUtils.req, and
